A connect request on Android Q and later has no time limit. When the requested network is not in range, the listener may never hear that the attempt failed. The request stays pending, and the caller keeps waiting for a result.

Callers should be able to set an optional connect timeout in milliseconds. When it runs out without the network appearing, the listener should get the same failure report as any other failed attempt. Callers that never set a timeout should see no change: by default a request still waits without limit.

Today `requestWifiConnect` builds a `WifiNetworkSpecifier` request. It calls `requestWifiDisconnect()` to clear any earlier registration of the shared callback, then calls `connectivityManager.requestNetwork(nwRequest, networkCallback)`. That two-argument form carries no timeout. The listener is told the result only through the callback: success via the delayed `bindRunnable` after `onAvailable`, failure via `onLost` or `onUnavailable`. If the named network never shows up, none of these fire unless the system or the user ends the request some other way. The caller then waits with no failure report at all.

`ConnectivityManager` already solves this. It has a `requestNetwork` overload that takes a timeout in milliseconds. When the timeout runs out with no matching network, the system releases the request and calls `onUnavailable`. Our `onUnavailable` already sets `connected` to false and calls `listener.onConnectBack(false)`, so a timed-out attempt reaches the listener as an ordinary failure. No new callback path is needed. That overload exists since API 26, and the call sits inside the `Build.VERSION_CODES.Q` check, so it is always available there.

I considered a timer of our own on `LifeApplication.mHandler`, like the `bindRunnable` delay, that reports failure and unregisters. That would mean a second runnable, cancelling it in `onAvailable`, and guarding against a late `onAvailable` after we have already reported failure. Letting the system time out keeps a single source of truth: the outcome always arrives through the one callback. It also means the system stops looking for the network, instead of us just ignoring it.

The option lives in an int field, `connectTimeoutMs`, with a public `setConnectTimeout` on this class. Callers must name the setter to use it. The default is 0. The overload rejects a non-positive timeout, so a value of zero or less means no limit and the request uses the existing two-argument call. Existing callers therefore behave exactly as before. The manager constructs this class directly with a `ConnectivityManager`, so it can call the setter on the instance it creates. Whether it should do so by default is a separate decision. I do not widen the delegate interface, because the pre-Q path probably has no equivalent hook.

The value is read when `requestWifiConnect` runs, so changing it only affects later requests. A request already pending keeps the timeout it was made with. I say so in the setter's comment.

One edge: after a timeout, the system has already released the request. The next `requestWifiConnect` calls `requestWifiDisconnect()`, which unregisters the callback. That unregister probably either succeeds or throws, and any throw is already caught and printed there, so re-requesting after a timeout still works. `onUnavailable` gets a comment saying it also fires when the timeout runs out. The class header gains a sentence about the optional timeout, so neither comment is left incomplete.

Here is an example. With the default of 0, `requestWifiConnect("cam", "secret123")` issues the two-argument request. If "cam" is absent, nothing reaches the listener while the request stays pending, exactly as today. After `setConnectTimeout(30000)`, the same call issues `requestNetwork(nwRequest, networkCallback, 30000)`. If "cam" is still absent after 30000 ms, `onUnavailable` runs, `isWifiConnected()` returns false, and the listener receives `onConnectBack(false)`. If "cam" appears at 5000 ms, `onAvailable` runs as it does today and success is reported about 500 ms later. `setConnectTimeout(-1)` behaves like 0.

A test should use a mocked `ConnectivityManager` and check three things. With no timeout set, the two-argument `requestNetwork` is used. With a positive timeout, the three-argument form is used with exactly that value. A zero or negative value falls back to the two-argument form. A further test should drive `onUnavailable` on the captured callback and confirm the listener gets false. It should also confirm that a second `requestWifiConnect` after that still registers a new request.

@@ -4,7 +4,8 @@
  * request. Its callbacks record whether the network is up, keep the Network and its first DNS
  * server address, and tell the listener about success or loss. getSocket then opens sockets
  * through that Network toward the recorded address. Each new request first unregisters the
- * callback, so at most one request is outstanding.
+ * callback, so at most one request is outstanding. A request may carry an optional timeout; when it
+ * runs out without the network appearing, the system gives up and the listener hears failure.
  */
 package com.dw.btime.hd.connect.wifi.connect;
 
@@ -45,6 +46,12 @@
      */
     private InetAddress dnsAddress;
     private WifiAutoConnectManager.OnWifiConnectListener listener;
+    /**
+     * How long, in milliseconds, a connect request may wait for the network before the system gives
+     * up and onUnavailable reports failure. Zero or less, the default, means the request waits
+     * without limit.
+     */
+    private int connectTimeoutMs;
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         // Runs on LifeApplication.mHandler half a second after the network appears. If
         // WifiCommunicationMgr already holds a connected socket, it binds that socket to the new
@@ -102,6 +109,8 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            // Also called when a request made with a connect timeout runs out without a matching
+            // network; the system has then released the request.
             connected = false;
             BTLog.d(TAG, "onUnavailable");
             if (listener != null) {
@@ -162,7 +171,13 @@
                 // Unregistering first matters because the same callback object is reused for every
                 // request, and ConnectivityManager rejects a callback that is already registered.
                 requestWifiDisconnect();
-                connectivityManager.requestNetwork(nwRequest, networkCallback);
+                if (connectTimeoutMs > 0) {
+                    // The system calls onUnavailable once the timeout runs out, so a missing
+                    // network is reported to the listener like any other failure.
+                    connectivityManager.requestNetwork(nwRequest, networkCallback, connectTimeoutMs);
+                } else {
+                    connectivityManager.requestNetwork(nwRequest, networkCallback);
+                }
             } else {
                 // With no ConnectivityManager the attempt fails at once, but the manager is
                 // fetched again so the next call can proceed.
@@ -241,4 +256,13 @@
     public void setWifiConnectListener(WifiAutoConnectManager.OnWifiConnectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long each later requestWifiConnect waits for the network, in milliseconds, before the
+     * listener is told it failed. Zero or less removes the limit. A request already outstanding keeps
+     * the timeout it was made with.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
 }
